The stage tables in the patamar2 recorte (troca.animacaoMs, troca.resquicio.cheioMs and cliente.visual.auraBlue) are only understood as JSON arrays. A pack author who writes one number for every stage, such as "animacaoMs": 500, gets no error and no effect: the built-in or base values stay in place. A steady climb or fall also has to be spelled out stage by stage. The reader should also accept a single number for all stages and a start/end ramp spread evenly over the stages. Existing array files must read exactly as they do today, with the same ranges and ordering rules.

Today both `tabela` and `forcas` start from a clone of the base array. Each then checks `filho.get(nome).isJsonArray()`. If that check fails, the clone comes back untouched. So any field that is present but is not an array is dropped silently, exactly as if it were missing. A number is dropped this way, and so is an object. Nothing fails and nothing is reported, because `ler` is built to fall back quietly. A pack author therefore has no way to notice that "cheioMs": 2500 did nothing.

The defaults already show the shapes people want to write. The animation table 800, 650, 500, 350 is a straight line from 800 to 350 in steps of 150. The aura strengths in `Visual.LIGADO` climb toward the final 1. Writing a constant as a four-element list, or a line as four hand-computed values, is tedious and easy to get wrong. The first form a reader tries, the bare number, is the one that fails silently.

I want one place that decides what a stage table may look like. It should return a raw number for each stage, with NaN where a stage gives nothing. The two callers then keep their own rules: rounding and the min/max range in `tabela`, and the 0.2..1 range, the running maximum and the forced last value of 1 in `forcas`. I call this helper `estagios`. It returns a `double[]` of length `DEGRAUS`, or null when the field is absent or has a form it does not know. It accepts three forms. An array gives the first `DEGRAUS` elements in order. A single number fills every stage. An object with "de" and "ate" is interpolated linearly, with "de" at stage 0 and "ate" at stage `DEGRAUS - 1`.

I also considered teaching each of the two readers the new forms separately. That would mean writing the scalar and ramp parsing twice, and the two copies could drift apart. The array loops are already almost identical, and both repeat the same try/getAsDouble/isFinite pattern. Pulling that pattern into a small `numero` helper keeps one definition of "a readable number". It calls `getAsDouble`, turns any RuntimeException into NaN, and turns non-finite results into NaN. It behaves exactly like the code inside today's loops. A string like "500" inside an array still parses. A boolean, a JsonNull or a nested object still falls back to the default for that stage.

Old files must keep working. For arrays, the helper reads indices 0 up to `DEGRAUS - 1`, as long as they exist. That is the same bound `tabela` uses now. `forcas` still takes only the first `DEGRAUS - 1` stages from what it gets back, so an array gives it the same three entries as before. Entries that do not read stay NaN, and the callers skip NaN, so such stages keep the clone's value just as the catch block did. An empty array gives all NaN, which means all defaults, the same as today. Extra entries beyond `DEGRAUS` are still ignored. The clamps and the rounding in `tabela` do not change: `(int) Math.max(min, Math.min(max, Math.round(v)))` still runs on each finite value.

Here is an example under the current code. Take a server text whose troca holds "animacaoMs": 500 and whose resquicio holds "cheioMs": {"de": 1000, "ate": 4000}, with `DO_CODIGO` as the base. Both fields fail `isJsonArray()`. The result keeps 800, 650, 500, 350 and 1500, 2000, 3000, 4000, as if the fields were not there. Under the new reading, the animation table becomes 500, 500, 500, 500, all inside the 80..5000 range. The full resquício table becomes 1000, 2000, 3000, 4000, because 1000 + 3000·i/3 gives whole numbers. As a check, the ramp {"de": 800, "ate": 350} gives back exactly the built-in 800, 650, 500, 350.

For auraBlue, the ramp spans all `DEGRAUS` stages even though the last stage is then forced to 1. This keeps the ramp's meaning the same for every table. It also means that {"de": 0.4, "ate": 1} gives 0.4, 0.6, 0.8, 1, a ramp that ends naturally where `forcas` ends anyway. A ramp such as {"de": 0.4, "ate": 0.7} gives 0.4, 0.5, 0.6 for the first three stages, and the last is still 1. A scalar 0.8 gives 0.8, 0.8, 0.8, 1. A scalar of 0.1 is raised to 0.2 on each of the first three stages by the existing range. The running maximum still applies after reading. A descending ramp like {"de": 0.9, "ate": 0.3} gives 0.9, 0.7, 0.5 as raw values, which become 0.9, 0.9, 0.9, 1. This is consistent with the rule that strength never drops from one stage to the next.

For the ramp edge cases I stay strict. If "de" or "ate" is missing, or either one does not read as a finite number, `estagios` returns null and the whole table keeps its base. I do not try to guess the missing end. The same applies to a scalar that is not finite, or that is a string that does not parse. An explicit JSON null, or any other element that is not an array, a primitive or an object, also gives null. Extra keys inside the ramp object are ignored. None of these cases can throw out of `montar`. If something did throw, `ler` already catches RuntimeException and returns the base, so a recorte is never partly applied.

I do not accept a single number for the per-race fields or for `deixa`. Those are already scalars. The change only concerns the three fields that hold one value per stage. The ranges written in `montar` (80..5000, 0..30000 and so on) stay where they are. I add one comment line there saying that the stage tables accept the new forms. The class doc gets a short paragraph describing the three forms, since it is the place that presents the recorte as data read from a file.

Other code keeps its contract. The arrays behind `Troca.animacaoMs(int)`, `resquicioCheioMs(int)` and `Visual.auraBlue(int)` still have length `DEGRAUS`, filled from a clone of the base, so `degrau` indexing works as before. The stage-state handling and the aura code that read these values will simply see different numbers when a file uses the new forms. Server texts that older clients read are still valid. An older client would ignore the new forms and keep its defaults, which is the same silent fallback as today.

The helper needs `Arrays.fill` to initialise the NaN slots and the scalar fill, so `java.util.Arrays` becomes a new import. `JsonElement` is already imported for `objeto`. `JsonArray` is still used, now inside the helper. The comments in `forcas` and `tabela` that speak only of an "array" or a "lista" have to be corrected. The note about reading only the first `DEGRAUS - 1` entries stays in `forcas`, where that limit applies.

A test should pin down several things. Array inputs must give the same tables as today, including a short array, an over-long array, and entries that are strings or nulls. A scalar must fill every stage after clamping: 40 for animacaoMs gives 80 on every stage. The ramp {"de": 800, "ate": 350} must reproduce the built-in animation table. A ramp with a missing end must leave the base unchanged. For auraBlue, a scalar and a descending ramp must still end in 1 and never decrease. Finally, `ler` on a text whose only content is the new forms must still report `doServidor` as true and change nothing else.

@@ -13,6 +13,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -22,6 +23,11 @@
  * visuais, com faixas aplicadas no momento da leitura.
  *
  * <p>{@link #DO_CODIGO} é o embutido; {@link #padrao()} é o do jar, ou o embutido se ele não ler.
+ *
+ * <p>As tabelas por estágio ({@code animacaoMs}, {@code cheioMs}, {@code auraBlue}) aceitam três
+ * formas: a lista, um número por estágio na ordem; um número só, que vale pra todos os estágios;
+ * ou a rampa {@code {"de": a, "ate": b}}, que vai de a no primeiro estágio a b no último em passos
+ * iguais. As faixas de cada tabela valem igual pras três formas.
  */
 public final class RecorteDef {
 
@@ -222,7 +228,8 @@
         JsonObject trRaw = VisualArquivos.obj(raiz, "troca");
         JsonObject rsRaw = VisualArquivos.obj(trRaw, "resquicio");
         // Ranges: animation 80..5000 ms per stage, deixa 50..2000 ms read from
-        // troca.deixa.animacaoMs, full 0..30000 ms, slide 0..10000 ms.
+        // troca.deixa.animacaoMs, full 0..30000 ms, slide 0..10000 ms. The per-stage tables
+        // (animacaoMs, cheioMs) may be a list, a single number or a de/ate ramp.
         Troca troca = new Troca(VisualArquivos.bool(trRaw, "ativo", base.troca.ativo()),
                 tabela(trRaw, "animacaoMs", base.troca.animacaoMs(), 80, 5000),
                 (int) VisualArquivos.num(VisualArquivos.obj(trRaw, "deixa"), "animacaoMs", base.troca.deixaMs(), 50, 2000),
@@ -250,23 +257,19 @@
     }
 
     /**
-     * Array de forças por estágio: o estágio que não lê fica com o padrão. Força nunca cai de um
-     * estágio pro seguinte, e a do último é sempre 1.
+     * Forças por estágio, em qualquer das formas que {@link #estagios} aceita: o estágio que não
+     * lê fica com o padrão. Força nunca cai de um estágio pro seguinte, e a do último é sempre 1.
      */
     private static float[] forcas(JsonObject filho, String nome, float[] padrao) {
         // The clone leaves the base array untouched. padrao is expected to hold DEGRAUS entries.
         float[] saida = padrao.clone();
-        if (filho != null && filho.has(nome) && filho.get(nome).isJsonArray()) {
-            JsonArray a = filho.getAsJsonArray(nome);
-            // Only the first DEGRAUS - 1 entries are read, because the last is forced to 1 below.
-            for (int i = 0; i < DEGRAUS - 1 && i < a.size(); i++) {
-                try {
-                    double v = a.get(i).getAsDouble();
-                    if (Double.isFinite(v)) {
-                        saida[i] = (float) Math.max(0.2, Math.min(1, v));
-                    }
-                } catch (RuntimeException e) {
-                    /* número que não é número fica com o padrão */
+        double[] lidos = estagios(filho, nome);
+        if (lidos != null) {
+            // Only the first DEGRAUS - 1 stages are taken, because the last is forced to 1 below.
+            // A ramp still spans all DEGRAUS stages, so {"de": 0.4, "ate": 1} gives 0.4, 0.6, 0.8.
+            for (int i = 0; i < DEGRAUS - 1; i++) {
+                if (Double.isFinite(lidos[i])) {
+                    saida[i] = (float) Math.max(0.2, Math.min(1, lidos[i]));
                 }
             }
         }
@@ -280,27 +283,77 @@
     }
 
     /**
-     * A lista de {@link #DEGRAUS} números, cada um limitado à faixa; o estágio que não lê fica
-     * com o padrão.
+     * Os {@link #DEGRAUS} números da tabela, em qualquer das formas que {@link #estagios} aceita,
+     * cada um limitado à faixa; o estágio que não lê fica com o padrão.
      */
     private static int[] tabela(JsonObject filho, String nome, int[] padrao, int min, int max) {
         int[] saida = padrao.clone();
-        if (filho == null || !filho.has(nome) || !filho.get(nome).isJsonArray()) {
+        double[] lidos = estagios(filho, nome);
+        if (lidos == null) {
             return saida;
         }
-        JsonArray a = filho.getAsJsonArray(nome);
-        for (int i = 0; i < DEGRAUS && i < a.size(); i++) {
-            try {
-                double v = a.get(i).getAsDouble();
-                if (Double.isFinite(v)) {
-                    // Rounds, then clamps. For example, 40.6 with min 80 gives 80, and 1234.5
-                    // gives 1235.
-                    saida[i] = (int) Math.max(min, Math.min(max, Math.round(v)));
-                }
-            } catch (RuntimeException e) {
-                /* número que não é número fica com o padrão */
+        for (int i = 0; i < DEGRAUS; i++) {
+            if (Double.isFinite(lidos[i])) {
+                // Rounds, then clamps. For example, 40.6 with min 80 gives 80, and 1234.5
+                // gives 1235.
+                saida[i] = (int) Math.max(min, Math.min(max, Math.round(lidos[i])));
             }
         }
         return saida;
     }
+
+    /**
+     * Os números por estágio como escritos no arquivo, um por estágio, com NaN onde o estágio não
+     * lê. Aceita a lista (os primeiros {@link #DEGRAUS}, na ordem), um número só (vale pra todos)
+     * ou a rampa {@code {"de": a, "ate": b}}, de a no primeiro estágio a b no último. Campo
+     * ausente, rampa sem uma das pontas ou qualquer outra forma dá null.
+     */
+    private static double[] estagios(JsonObject filho, String nome) {
+        if (filho == null || !filho.has(nome)) {
+            return null;
+        }
+        JsonElement e = filho.get(nome);
+        double[] saida = new double[DEGRAUS];
+        Arrays.fill(saida, Double.NaN);
+        if (e.isJsonArray()) {
+            JsonArray a = e.getAsJsonArray();
+            for (int i = 0; i < DEGRAUS && i < a.size(); i++) {
+                saida[i] = numero(a.get(i));
+            }
+            return saida;
+        }
+        if (e.isJsonPrimitive()) {
+            double v = numero(e);
+            if (!Double.isFinite(v)) {
+                return null;
+            }
+            Arrays.fill(saida, v);
+            return saida;
+        }
+        if (e.isJsonObject()) {
+            JsonObject rampa = e.getAsJsonObject();
+            double de = rampa.has("de") ? numero(rampa.get("de")) : Double.NaN;
+            double ate = rampa.has("ate") ? numero(rampa.get("ate")) : Double.NaN;
+            if (!Double.isFinite(de) || !Double.isFinite(ate)) {
+                return null;
+            }
+            // Equal steps: {"de": 800, "ate": 350} gives 800, 650, 500, 350.
+            for (int i = 0; i < DEGRAUS; i++) {
+                saida[i] = de + (ate - de) * i / (DEGRAUS - 1);
+            }
+            return saida;
+        }
+        return null;
+    }
+
+    /** O número do elemento, ou NaN se ele não lê como número finito. */
+    private static double numero(JsonElement e) {
+        try {
+            double v = e.getAsDouble();
+            return Double.isFinite(v) ? v : Double.NaN;
+        } catch (RuntimeException algum) {
+            /* número que não é número fica com o padrão */
+            return Double.NaN;
+        }
+    }
 }
